The comment list on the post detail screen can end up wrong when a reload overlaps a request that is still running. If the viewer pulls to refresh, or logs in or out, while comments are loading, a late answer can be shown as the first page, and the real first page may be skipped or appear twice. Only answers belonging to the latest reload should affect the screen; outdated ones, failures included, should pass silently. A later comment page that fails or comes back empty-handed should also leave the viewer able to request that same page again.

The trouble starts with how the comment callback decides what it has received. The request puts the current `page` into its parameters, but when the answer comes back the callback looks at `page` again to choose between replacing the list and appending to it. Those two reads are separated by a network round trip, and in between the field can be reset by a pull to refresh or by a login or logout broadcast. The answer is then judged by a number it was never requested with.

A concrete run shows the damage. Say the viewer has two pages loaded, so `page` is 3, and the request for page 3 is on its way with a `totalPage` of 5. The viewer pulls to refresh: `onRefresh` sets `page` to 1, clears `isLoadMore`, cleans the adapter and asks for the detail. If the page 3 answer lands first, the callback sees `page == 1`, hands comments 41 to 60 to `refreshData` as if they were the opening page, and moves `page` to 2.

It does not recover from there. When the detail answer arrives it asks for what should be the first comment page, but the request reads `page`, which is now 2. That answer takes the later-page branch, so comments 21 to 40 are appended after 41 to 60 and `page` becomes 3. Comments 1 to 20 are never requested, and nothing on screen tells the viewer that the newest part of the discussion is missing. Only another reload repairs it.

The broadcast path has a second variant. The receiver sets `page` back to 1 but leaves `isLoadMore` alone, and that flag is what allows a load-more to fetch. So after a login a scroll to the end can request page 1 while the detail is still out, and the detail answer then requests page 1 as well. The first of the two answers replaces the list and moves `page` to 2; the second is taken for a later page and appends the same 20 comments again.

What is missing is an identity for each request. I want every detail request to open a new round: a counter goes up, `page` goes back to 1 and `isLoadMore` is cleared, all in one spot. Each callback keeps the round it was created in and compares it with the current one before it touches anything. In the first example the page 3 request carries the old round, the refresh has opened the next one, and the late answer returns at once. The detail answer then requests page 1, as intended.

Cancelling the running calls would be the other obvious approach. The requests are enqueued in a chain and no call object is kept, so I would have to hold on to them, and a cancelled call would probably still surface as a failure in the callback, where it would need filtering anyway. A plain integer compared in the callback covers the answer and the failure in the same way. I am assuming the callbacks run on the main thread, which they probably do since they touch views directly, so the counter needs no synchronisation.

Putting the reset inside `getDynamicDetail` rather than in each caller matters as much as the counter does. Today `onRefresh` resets two fields and the receiver resets one, and that difference is exactly what makes the login case fail. With the reset at the head of the detail request, the two broadcast actions share one body and `onRefresh` only has to clean the adapter. Any other path that asks for the detail gets a consistent start too, without having to remember which fields belong together.

The round alone does not separate two requests for the same page within one round. Whether the recycler can fire load-more twice before an answer arrives is something I would have to check in that widget, but the guard costs nothing: the comment callback also remembers the page it asked for and accepts the answer only if that is still the page awaited. If two requests for page 2 are out, the first answer moves `page` to 3, and the second, still carrying 2, is dropped instead of appending duplicates.

Dropping answers has a side effect I need to handle. At present `loadMoreFinish` is reached only for a non-null comment response, so a null answer or a failure on page 3 leaves the footer unreset, and the recycler probably keeps waiting. `page` has not advanced in that case, so the right page is still next in line; the recycler just has to be released. I therefore call `loadMoreFinish` for missing pages too, and the next load-more asks for page 3 again.

The first page keeps its behaviour when nothing arrives. Null and failure both show the empty-comment state and pass null to `refreshData`, and an empty list shows the same state with the list passed through. These cases are currently spelled out three times with the same two flags and the same two adapter calls. I fold them into one helper that takes the whole response, works out whether it is empty and sets both flags from that. A first page with comments goes through it as well, with the empty flag off.

Advancing the counter stays in the callback rather than in that helper. A non-empty first page moves `page` to 2, an empty one leaves it at 1, and a later page increments before its items are added. The comparison with `totalPage` that follows is untouched, so an empty first page with a `totalPage` of 0 still stops paging, because 1 is greater than 0. Keeping the arithmetic beside that comparison makes it easy to see when another page is expected.

Failures deserve the same treatment as answers. A detail failure from an earlier round must not raise the no-connection overlay over a screen that a newer request is about to fill, so it returns early. That includes error code 3001, which closes the screen: the newer request is for the same post, so it will presumably receive the same code and close it then. An outdated comment failure also skips the default failure handling, because a message about a superseded request would only confuse. A failure that still counts keeps that handling, after the page has been settled.

Nothing changes for the code that opens this screen. The feed fragments, the floor post screen and the link handling in the text widgets all start it with a context and a feed id, and neither that entry point nor the request paths and parameters are affected. The values sent for `page` and `pagesize` keep their format; only the moment at which the page number is fixed moves to the creation of the request.

For tests I would drive the callbacks in a chosen order with a fake service. The main case is the refresh while page 3 is out: the late answer must leave the adapter empty, and the next comment request must carry page 1. A second case sends a login broadcast with paging on and checks that no comment request goes out before the detail answer, and that 20 comments appear once. A third fails page 3, expects `loadMoreFinish`, and expects the next load-more to request page 3 again.

@@ -99,9 +99,14 @@
     private int page = 1;
     /**
      * True while the last comment response had page <= totalPage; onLoadMore fetches only when it
-     * is set.
+     * is set. Every detail request clears it until its own first comment page has arrived.
      */
     private boolean isLoadMore = false;
+    /**
+     * Counts the detail requests. Each one opens a new round, and an answer that belongs to an
+     * earlier round is dropped, so it cannot touch page, isLoadMore or the adapter.
+     */
+    private int loadRound = 0;
     /**
      * The last post returned by the server. It is null until the first successful detail response,
      * which is why most handlers check it before use.
@@ -144,11 +149,7 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "com.douyusdk.login":
-                    page = 1;
-                    getDynamicDetail();
-                    break;
                 case "com.douyusdk.logout":
-                    page = 1;
                     getDynamicDetail();
                     break;
             }
@@ -430,9 +431,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // A refresh clears the loaded comments and restarts from page 1. The detail response then
-        // requests the first comment page again.
-        page = 1;
-        isLoadMore = false;
+        // requests the first comment page again; getDynamicDetail itself resets the paging.
         if (dynamicCommentAdapter != null) {
             dynamicCommentAdapter.cleanData();
         }
@@ -543,6 +542,11 @@
      * get DynamicDetail
      */
     private void getDynamicDetail() {
+        // Every detail request opens a new round and starts paging over, so answers still on their
+        // way for an earlier round can be told apart.
+        final int requestRound = ++loadRound;
+        page = 1;
+        isLoadMore = false;
         String path = "wb/v3/feed/{feed_id}";
         // The resolved path and the method are handed to HeaderHelper to build this request's
         // headers.
@@ -551,7 +555,11 @@
         RetrofitHelper.getRetrofit().create(APIHelper.class).dynamicDetail(feedID, mHeaderMap).enqueue(new DefaultCallback<DynamicDetail>(this) {
             @Override
             public void onResponse(DynamicDetail response) {
-                // Any response, null or not, hides the loading and no-connection overlays.
+                // A newer detail request is out; its answer decides what the screen shows.
+                if (requestRound != loadRound) {
+                    return;
+                }
+                // Any current response, null or not, hides the loading and no-connection overlays.
                 if (loading.getVisibility() == View.VISIBLE) {
                     loading.setVisibility(View.GONE);
                 }
@@ -587,6 +595,9 @@
 
             @Override
             public void onFailure(int errCode) {
+                if (requestRound != loadRound) {
+                    return;
+                }
                 // Error code 3001 closes the screen. Any other failure shows the no-connection
                 // overlay and finishes the refresh with state 1, where success uses 0.
                 if (errCode == 3001) {
@@ -609,8 +620,12 @@
      * get DynamicComment
      */
     private void getDynamicComment() {
+        // Round and page are fixed here, because both fields may have moved on by the time the
+        // answer arrives.
+        final int requestRound = loadRound;
+        final int requestPage = page;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // The page size is fixed at 20, and the same parameter map is given to HeaderHelper and
         // the request.
         params.put("pagesize", String.valueOf(20));
@@ -620,31 +635,17 @@
         RetrofitHelper.getRetrofit().create(APIHelper.class).dynamicCommentList(feedID, mHeaderMap, params).enqueue(new DefaultCallback<DynamicAllCommentBean>(this) {
             @Override
             public void onResponse(DynamicAllCommentBean response) {
+                if (!isCurrentPage(requestRound, requestPage)) {
+                    return;
+                }
                 if (response == null) {
-                    // A null response changes the screen only on the first page, where it shows
-                    // the empty-comment state; later pages leave isLoadMore and the footer as they
-                    // were.
-                    if (page == 1) {
-                        dynamicDetail.showNullComment = true;
-                        dynamicDetail.showLoadingComment = false;
-                        dynamicCommentAdapter.setDynamicDetail(dynamicDetail);
-                        dynamicCommentAdapter.refreshData(null);
-                    }
+                    handleMissingPage(requestPage);
                 } else {
-                    if (page == 1) {
-
-                        dynamicDetail.showLoadingComment = false;
-                        // A non-empty first page replaces the list and moves page to 2. An empty
-                        // first page shows the empty state and leaves page at 1.
-                        if (dynamicDetail != null && response.list != null && response.list.size() > 0) {
-                            dynamicDetail.showNullComment = false;
-                            dynamicCommentAdapter.setDynamicDetail(dynamicDetail);
-                            dynamicCommentAdapter.refreshData(response.list);
+                    if (requestPage == 1) {
+                        // A non-empty first page moves page to 2. An empty one leaves page at 1.
+                        showFirstComments(response);
+                        if (response.list != null && response.list.size() > 0) {
                             page++;
-                        } else if (response.list == null || response.list.size() <= 0) {
-                            dynamicDetail.showNullComment = true;
-                            dynamicCommentAdapter.setDynamicDetail(dynamicDetail);
-                            dynamicCommentAdapter.refreshData(response.list);
                         }
                     } else {
                         // A later page advances the counter and then appends its items.
@@ -659,24 +660,52 @@
                     } else {
                         isLoadMore = true;
                     }
-                    // The load-more footer is reset after every non-null comment response.
+                    // The load-more footer is reset here and in handleMissingPage, so every answer
+                    // that still counts releases it.
                     commentRecyclerView.loadMoreFinish();
                 }
             }
 
             @Override
             public void onFailure() {
-                // A first-page failure shows the same empty-comment state as an empty list before
-                // the default failure handling runs.
-                if (page == 1) {
-                    dynamicDetail.showNullComment = true;
-                    dynamicDetail.showLoadingComment = false;
-                    dynamicCommentAdapter.setDynamicDetail(dynamicDetail);
-                    dynamicCommentAdapter.refreshData(null);
-                }
+                if (!isCurrentPage(requestRound, requestPage)) {
+                    return;
+                }
+                // The page is settled before the default failure handling runs.
+                handleMissingPage(requestPage);
                 super.onFailure();
             }
         });
+    }
+
+    /**
+     * True while a comment request still belongs to the latest round and its page is the one being
+     * waited for.
+     */
+    private boolean isCurrentPage(int requestRound, int requestPage) {
+        return requestRound == loadRound && requestPage == page;
+    }
+
+    /**
+     * Settles a comment page that did not arrive. A missing first page shows the empty-comment
+     * state; a missing later page keeps the list and page, so the same page can be requested again.
+     */
+    private void handleMissingPage(int requestPage) {
+        if (requestPage == 1) {
+            showFirstComments(null);
+        }
+        commentRecyclerView.loadMoreFinish();
+    }
+
+    /**
+     * Replaces the list with the first comment page. A null response or an empty list shows the
+     * empty-comment state.
+     */
+    private void showFirstComments(DynamicAllCommentBean response) {
+        dynamicDetail.showLoadingComment = false;
+        dynamicDetail.showNullComment = response == null || response.list == null || response.list.size() <= 0;
+        dynamicCommentAdapter.setDynamicDetail(dynamicDetail);
+        dynamicCommentAdapter.refreshData(response == null ? null : response.list);
     }
 
     private void delPost(final long feed_id) {
